An image message can carry a latitude and a longitude, but they are two independent nullable numbers. Any code that wants to treat the image as a shared place must check both for null and decide for itself whether the values make sense. A bubble with only one coordinate, or with a latitude of 97.5, looks as if it has a location although no map can show it. Let an image bubble give its location as one value that is either complete and within valid degree ranges or absent. The existing coordinate properties and all current construction calls must keep working unchanged.

ImageBubbleData takes locationLatitude and locationLongitude as two separate Double? constructor properties, each defaulting to null. Nothing ties them together, so the type allows four combinations of present and absent, and only the one with both present describes a place. Nothing limits the numbers either, so a latitude outside the range from -90 to 90 is stored like any other. Each reader that wants a place therefore has to repeat the same null checks and range checks, and a reader that tests only one of the two properties gets a wrong answer for a half-filled message.

I want one property on the bubble that answers the whole question. sharedLocation returns a SharedLocation with two non-null Doubles, or null when there is no usable place. A plain Boolean would be smaller, but the caller would still have to unwrap both nullable properties after checking it, because the compiler cannot link a flag to their nullability. With a single nullable result, one null check is enough, and latitude and longitude then arrive together under their own names, which a Pair of Doubles would not give.

Replacing the two constructor properties with one location object would be the stricter model, but both are overrides of interface members, and ChatDataMapper constructs this class, so that would reach well beyond this class. Rejecting bad values in an init block is also wrong here: an image message with a broken coordinate is still an image worth displaying, and throwing would lose it. So the raw properties keep whatever they are given, and only the derived value applies the rules. No constructor parameter is added, so existing construction calls compile and behave as they do today.

Two examples show the difference. With locationLatitude = 12.97 and locationLongitude = null, a reader today gets 12.97 and null and has to notice the gap; sharedLocation gives null. With 97.5 and 12.9, both present lines hold non-null numbers, so a null check alone accepts them, whereas sharedLocation gives null because 97.5 is above MAX_LATITUDE. For 12.97 and 77.59 it gives SharedLocation(12.97, 77.59), the same numbers that the raw properties return.

The limits are inclusive, so 90.0 and -180.0 are accepted. NaN fails both comparisons of a range check, so the negated test returns null for it without a separate branch, and infinities fall outside the range too. I deliberately keep 0.0 and 0.0 as a valid place. A sender might use zeros to mean "unknown", but that would be a convention of the sender and this class has no evidence for it, so the property documentation says that zero counts as a coordinate.

I make sharedLocation a getter instead of an initialised property. Both sources are val, so the result cannot change during the life of an instance, and building a two-field object on each read is cheap. A getter also adds no backing field, so a field-based serializer would find nothing new. Because the property is outside the constructor, it takes no part in equals, hashCode or copy, and the class comment should say so next to its existing statement about constructor properties. The file comment talks about access through the interface, so it needs a remark that this one member is reachable only through ImageBubbleData. That suits ImageBubbleVR, whose item is already of that type; using the new value there is a separate step.

A test should pin down a valid pair, each coordinate missing in turn, both missing, the exact limits, values just beyond them on both axes, NaN, and the zero pair. It should also check that an out-of-range latitude is still readable through locationLatitude, since the raw properties must not be filtered. One more case worth having is copy with a new longitude, where sharedLocation has to follow the copied value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one image message bubble in a chat as a data class whose constructor
  * properties each override a member of ImageBubbleDataInterface, so code typed against that
- * interface reads and updates these values.
+ * interface reads and updates these values. The derived sharedLocation is declared only here, so
+ * reading it takes a reference of type ImageBubbleData.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -18,6 +19,9 @@
  * and hash. Fifteen parameters have no default, among them localMediaType and strokeColor, which
  * come after defaulted ones; named arguments let callers skip the defaulted slots before them.
  * Omitted flags show the timestamp and read status, hide the header, and leave processed false.
+ *
+ * sharedLocation is computed from locationLatitude and locationLongitude on each read. It is not a
+ * constructor property, so it takes no part in equals, hashCode or copy.
  */
 data class ImageBubbleData(
     override var image: ImageData,
@@ -42,6 +46,8 @@
     override var hasPrimaryUserRead: Boolean?,
     override var isExpired: Boolean? = null,
     override val ziaBaseMetaData: ZiaBaseMetaData? = null,
+    // Raw coordinates in degrees, kept as given: one may be missing or out of range.
+    // Use sharedLocation to get them as a checked pair.
     override val locationLatitude: Double? = null,
     override val locationLongitude: Double? = null,
     override var bubbleLeftIcon: IconData? = null,
@@ -59,4 +65,29 @@
     override val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
     override val messageSessionId: String? = null,
     override val messageExtensionData: ChatMessageExtensionData? = null
-) : ImageBubbleDataInterface
+) : ImageBubbleDataInterface {
+
+    /**
+     * The place this message points to, or null when there is none that a map can show, because a
+     * coordinate is missing, not a number or out of range. Zero counts as a valid coordinate.
+     */
+    val sharedLocation: SharedLocation?
+        get() {
+            val latitude = locationLatitude ?: return null
+            val longitude = locationLongitude ?: return null
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            return SharedLocation(latitude, longitude)
+        }
+
+    /** A complete pair of coordinates, in degrees. */
+    data class SharedLocation(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+}
